The floating index label can vanish while it is still wanted. If the same word is shown again while the label is fading out, the fade carries on and the label disappears right after being asked for. A word repeated after the label has hidden also pops up without its fade-in, and leaving the window at the wrong moment can strand the label on screen. Please make appearing and disappearing dependable: a label called back mid-fade returns to full strength, one coming back from hidden always fades in, and one that leaves its window ends up hidden.

The label's visibility is currently spread over three things that do not agree with each other: the `mShowing` flag, the view's own visibility, and whichever animation happens to be running. `mShowing` goes false the moment `HideView` runs, yet the view stays VISIBLE until the fade-out's end callback sets it GONE. Between those two moments the label is on its way out, and nothing in the class records that as a state of its own.

That gap causes the main problem. `show` starts the fade-in only when `mShowing` is false and the word differs from `mCurrentWord`. If the word is the same, it starts nothing, and it does not stop the fade-out already under way either. The view is still VISIBLE, so that check does nothing as well. The fade-out runs to its end, and its callback calls `setVisibility(GONE)` without asking whether anybody has wanted the label back since.

Take `show("B")`, followed by the hide delay and the start of the fade-out, then `show("B")` again halfway through. Under the present lines `mShowing` is false but `"B".equals("B")` is true, so no animation starts; `mShowing` becomes true, and the view goes GONE when the old fade finishes. The flag now says shown while the view is gone, and the freshly posted `HideView` later starts another fade-out on a view that has already disappeared.

With an explicit phase, the same second call finds `PHASE_FADING_OUT`, moves to `PHASE_SHOWN` and calls `clearAnimation`. The label is back at full opacity, and the hide is pushed back from this latest call as usual. If an end callback from the cancelled fade still arrives, it sees `PHASE_SHOWN` and leaves the view alone.

The word comparison has a second effect. Suppose "B" is shown, hides completely, and is shown again. Because `mCurrentWord` is still "B", the label appears abruptly, whereas `show("C")` in the same position fades in. The user sees a label come back from nothing in both cases, so I can find no reason for them to look different. Choosing the fade-in by phase instead of by word gives both the same entrance, and `mCurrentWord` then has no job left, so it goes.

A smaller repair would be to call `clearAnimation` at the top of `show` and keep the boolean. That is not enough by itself, because cancelling a started animation also reports its end to the listener, and that callback would still hide the view. I would need a further flag to tell a finished fade from a cancelled one, and two booleans describing three situations leave a fourth combination that means nothing. One int with three named values is easier to follow.

The order inside the transitions matters for the same reason. The platform may deliver the end callback during `clearAnimation` or post it for a moment later, so the phase has to change before the animation is touched. `enterShown` therefore remembers the previous phase, stores the new one, and only then cancels or starts anything. `enterHidden` also writes `PHASE_HIDDEN` first, so a late callback cannot take the view through the hiding step a second time.

A different word arriving during the fade-out currently starts the fade-in, which probably makes a half-faded label drop to transparent before it rises again. I treat it exactly like a repeated word: the fade is cancelled and the text changes at full strength. That is a visible difference, but it follows from the rule that a label called back mid-fade simply returns, and it spares `show` from caring which word it was given.

Leaving the window is the other weak spot. A view drops its current animation when it is detached, so a fade-out cut off that way never reports its end, and the line that sets GONE never runs. If the same view is attached again, the label can still be VISIBLE with `mShowing` false and no hide pending. Overriding `onDetachedFromWindow` to go straight to hidden removes both the interrupted fade and any waiting `HideView`. The cost is that a label detached and reattached within the hide delay does not come back until the next `show`, which seems right for a passing hint.

`HideView` can also fire when a fade would be pointless, for instance because the label or one of its parents has been hidden by other code. Today it starts the fade-out regardless, and the final step then depends on an animation that may not be drawn for a long time. I check `isShown` there: if the view and its ancestors are visible, the fade-out plays, otherwise the label is set GONE at once. A parent that reappears later then does not bring back a stale label just to fade it away.

`dismiss` should follow the phase too. At present it acts only when the view is VISIBLE, and during a fade-out it posts a `HideView` that finds `mShowing` false and does nothing. Asking for `PHASE_SHOWN` avoids that empty post. It also covers a label that other code has hidden while the class still counts it as shown: `HideView` then finds `isShown` false and settles it. A dismissal of a label in plain view still fades out on the next message loop pass.

Callers keep the methods they have. The contact list views call `show` with a word, in one place after `setTopOffset`, and they register themselves as the click listener; none of that needs to change. `updateExpStation` is still called once per `show`, after the text has been updated and before the hide is rescheduled. Consecutive calls while the label is shown still only change the text and push the hide back.

One side effect deserves a mention. With the comparison gone, a null word passed while the label is hidden no longer throws from `word.equals`. While the label is showing, that comparison is already skipped because `mShowing` is false-checked first, so the two situations merely become alike. I do not expect the existing callers to pass null, though that would have to be checked in them.

A test should pin down the transitions more than the animation itself. The most valuable case shows "B", lets the hide start, shows "B" again before the fade ends, delivers the end callback and expects VISIBLE. Beside it I want a repeated word after a full hide that gets the fade-in, a detach in the middle of a fade that leaves the view GONE, a hide under an invisible parent that does the same, and an undisturbed fade-out that still finishes GONE. A `dismiss` on a label that was never shown should change nothing.

@@ -3,8 +3,10 @@
  * last call. It loads its index words from a string-array resource, and setHideStar can drop the
  * first entry. Every TextView child of the inflated container gets the same word and the same
  * click handler. A single shared HideView runnable, posted on a Handler and cancelled with
- * removeCallbacks, decides when the fade-out starts. The fade-out's end callback then sets the
- * view GONE. Taps and each shown word are passed to an optional OnIndexClickListener.
+ * removeCallbacks, decides when the fade-out starts. mPhase records whether the label is hidden,
+ * shown or fading out, and it changes only in enterShown, enterFadingOut and enterHidden. The view
+ * is set GONE when the fade-out ends, or at once when the fade-out could not be seen or the view
+ * leaves its window. Taps and each shown word are passed to an optional OnIndexClickListener.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
@@ -45,13 +47,29 @@
      */
     private HideView mHide = new HideView();
 
-    private String mCurrentWord;
-
-    /**
-     * True from show() until HideView runs. It keeps repeated show() calls from restarting the
-     * fade-in and keeps HideView from fading out twice.
-     */
-    private boolean mShowing = false;
+    /**
+     * Not on screen through show(): either never shown, or hidden again since. The next show()
+     * plays the fade-in.
+     */
+    private final static int PHASE_HIDDEN = 0;
+
+    /**
+     * From show() until HideView runs. Further show() calls only change the text and push the
+     * hide back.
+     */
+    private final static int PHASE_SHOWN = 1;
+
+    /**
+     * From HideView until the fade-out ends. The view is still VISIBLE, and a show() call in this
+     * phase cancels the fade-out.
+     */
+    private final static int PHASE_FADING_OUT = 2;
+
+    /**
+     * One of the PHASE_ values. It is always changed before an animation is started or cancelled,
+     * so that animation callbacks see the new phase.
+     */
+    private int mPhase = PHASE_HIDDEN;
 
     private Animation mFadeInAnimation;
 
@@ -100,11 +118,11 @@
     }
 
     /**
-     * Only acts while visible: it drops any delayed hide and posts HideView to run at once, so the
-     * fade-out starts on the next message loop pass.
+     * Only acts while the label is shown and not yet fading out: it drops the delayed hide and
+     * posts HideView to run at once, so the fade-out starts on the next message loop pass.
      */
     public void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (mPhase == PHASE_SHOWN) {
             mHandler.removeCallbacks(mHide);
             mHandler.post(mHide);
         }
@@ -115,6 +133,16 @@
         super.onFinishInflate();
         initView();
         initAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its running animation without an end callback, so waiting for the
+        // fade-out here could leave the label VISIBLE when the view is attached again.
+        if (mPhase != PHASE_HIDDEN) {
+            enterHidden();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,8 +218,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only after the fade-out finishes, so the label stays visible while
-                // it animates. show() sets it VISIBLE again.
-                setVisibility(GONE);
+                // it animates. A cancelled fade-out also reports its end, but by then the phase
+                // has moved on and the view must be left alone.
+                if (mPhase == PHASE_FADING_OUT) {
+                    enterHidden();
+                }
             }
         });
     }
@@ -200,23 +231,51 @@
         mTopOffset = topOffset;
     }
 
-    public void show(String word) {
-        // The fade-in plays only when the view is not already showing and the word differs from
-        // the previous one. Moving between words while the view is shown just changes the text.
-        if (!mShowing && !word.equals(mCurrentWord)) {
+    /**
+     * Fades in from hidden, or returns to full opacity from a running fade-out. When the label is
+     * already shown, no animation is touched.
+     */
+    private void enterShown() {
+        int previous = mPhase;
+        mPhase = PHASE_SHOWN;
+        if (previous == PHASE_HIDDEN) {
             startAnimation(mFadeInAnimation);
+        } else if (previous == PHASE_FADING_OUT) {
+            clearAnimation();
         }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        mShowing = true;
+    }
+
+    /**
+     * Starts the fade-out. Its end callback moves on to enterHidden.
+     */
+    private void enterFadingOut() {
+        mPhase = PHASE_FADING_OUT;
+        startAnimation(mFadeOutAnimation);
+    }
+
+    /**
+     * Hides the label at once and drops whatever hide or animation is still outstanding.
+     */
+    private void enterHidden() {
+        mPhase = PHASE_HIDDEN;
+        mHandler.removeCallbacks(mHide);
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    public void show(String word) {
+        // The phase alone decides about the fade-in, so a repeated word is treated like a new one.
+        // Moving between words while the view is shown just changes the text.
+        enterShown();
         updateWordsIndex(word);
 
         if (null != mListener) {
             mListener.updateExpStation(word);
         }
 
-        mCurrentWord = word;
         // Cancelling before reposting means each show() call pushes the hide back to mDelay after
         // the latest call.
         mHandler.removeCallbacks(mHide);
@@ -288,10 +347,16 @@
 
         @Override
         public void run() {
-            // The mShowing check keeps a second run from restarting the fade-out.
-            if (mShowing) {
-                mShowing = false;
-                startAnimation(mFadeOutAnimation);
+            // The phase check keeps a second run from restarting the fade-out.
+            if (mPhase != PHASE_SHOWN) {
+                return;
+            }
+            if (isShown()) {
+                enterFadingOut();
+            } else {
+                // The view or one of its parents is not visible, so there is nothing to fade and
+                // the end callback might not come for a long time.
+                enterHidden();
             }
         }
     }
